When the device loses its connection entirely, the watcher records type 1, the same as mobile data. If the previous type was Wi-Fi, it then starts a data refresh that cannot reach anything. Refreshes should start only while a connection is actually up. The network type should still be recorded as today.

Right now `onReceive` takes `getActiveNetworkInfo()` and stores -1 for Wi-Fi and 1 for everything else. A null network also falls into that else branch, as the existing comment says. It then compares `current_network_type` with `previous_network_type` and starts `SuiviForfaitService` with `REFRESH_DATA_APP` whenever they differ. Take a stored previous type of -1 and a broadcast that reports no connection. Today current becomes 1, 1 differs from -1, and a refresh starts while the device is offline. The service probably just fails to fetch its data in that case, so the wake-up is wasted.

One option is to store a distinct value such as 0 for "no connection". That would change what `current_network_type` can hold, and the service or other code probably reads that key expecting only -1 or 1. So I keep the stored values exactly as they are. Instead I compute a `connected` flag once, as `activeConnection != null && activeConnection.isConnected()`, and use it only to gate the refresh. When it is false, I log that the refresh is skipped. Otherwise the existing type comparison runs unchanged. Using `isConnected()` rather than only the null check also covers a network that is still connecting. Such a network may still be recorded as Wi-Fi, but it starts no refresh yet.

Examples. With previous -1 and no connection, today's code stores 1 and starts a refresh. The new code stores 1 and starts none. With previous -1 and mobile data connected, both versions store 1 and start a refresh. With previous 1 and Wi-Fi connected, both store -1 and refresh. A stored previous type that is never updated behaves as before, so the only caller-visible change is the missing offline refresh.

The comments have to follow. The header sentence about when a refresh starts gains the connection condition. The note above the comparison says that the type is still recorded offline but no refresh starts. A test should check three cases. A null network must still write 1 and start no service. A connected mobile network with previous -1 must start exactly one service. A connected Wi-Fi network with no previous type must start none.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that records whether the active network is Wi-Fi, and starts a refresh in
- * SuiviForfaitService when that type differs from the stored previous type. onReceive assigns the
+ * SuiviForfaitService when that type differs from the stored previous type and a connection is
+ * actually up. onReceive assigns the
  * shared settings field before anything else, and saveSetting writes current_network_type through
  * that field, so saveSetting depends on onReceive having run first. Wi-Fi is stored as -1; any
  * other connection, or no connection at all, is stored as 1.
@@ -29,6 +30,7 @@
             settings = context.getSharedPreferences("PreferencesSuiviForfait", 0);
             ConnectivityManager connM = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeConnection = connM.getActiveNetworkInfo();
+            boolean connected = activeConnection != null && activeConnection.isConnected();
 
             // A null active network means there is no connection, which falls into the else branch
             // and is recorded as 1, the same as mobile data.
@@ -45,7 +47,13 @@
             
             // Both reads default to -1. With no previous type stored, a Wi-Fi connection (-1)
             // matches it and starts no refresh, while a mobile one (1) starts a refresh.
-            if(settings.getInt("current_network_type", -1) != settings.getInt("previous_network_type", -1))
+            // While no connection is up the type is still recorded, but no refresh starts since
+            // the service could not fetch anything.
+            if(!connected)
+            {
+                Log.d("SUICONFO NET", ">>>>>>> Aucune connexion, rafraichissement ignore");
+            }
+            else if(settings.getInt("current_network_type", -1) != settings.getInt("previous_network_type", -1))
             {
             	Log.d("SUICONFO NET", ">>>>>>> Changement de type de reseau detecte");
 
